When the address list is opened to pick an address, it only gives the caller something useful if the user taps a row. If the user edits the address the caller is currently using, deletes it, or adds a brand new one and then leaves with back, the caller gets an empty OK result. It keeps showing stale details or an address that no longer exists. In pick mode, the screen should know which address the caller holds and report its latest details on back, or report that it was deleted. A newly added address should be picked at once.

The activity has two modes, chosen by the "item_can_click" boolean extra. Without it, the list is only a management screen. With it, tapping a row builds an Intent carrying "address_id", "address_mobile", "address_name", "address_addr" and "address_AREA", sets it as an OK result and finishes. Every other way out does something else. The hardware back key in onKeyDown and the backImageView branch of onViewClicked both call setResult(RESULT_OK) with no data and then finish. The caller therefore gets an OK with a null Intent and cannot tell whether anything happened.

That is a gap for the pick use case specifically. The screen lets the user edit, delete and add addresses through AddressAddFragment and the delete dialog, and then reloads the list via loadAddressList. A caller that opened the picker with an address already chosen, say on an order confirmation page, has no idea that the address it is displaying was just renamed, moved or deleted. The activity also never learns which address the caller holds, so it could not report on it even if it tried. Adding an address while picking is also clumsy: after saving, the user lands back on the list and has to find and tap the new row. In practice the reason they added it was to use it.

My plan is to let the caller pass the id of the address it currently shows as an int extra named "selected_address_id", read in readIntentExtras next to "item_can_click". The default is 0, and 0 means "nothing chosen". The existing code already treats 0 as "no address" when onDestroy resets selectedAddressId. Callers that do not pass the extra get exactly today's behaviour. Every new path is gated on itemCanClick, and the back handling falls through to the plain setResult(RESULT_OK) when chosenAddressId is 0.

The result Intent built inline in onItemClick gets pulled into a helper, buildAddressResult, with the same five keys and the same comments. That way the tap path, the back path and the "new address" path all produce identical extras. Copying the five putExtra lines into three places would invite drift, and the keys are a contract with the callers' onActivityResult code, so they must stay byte-for-byte the same.

For back, both onKeyDown and the backImageView branch go through one method, finishWithCurrentSelection. If the screen is in pick mode, has a non-zero chosen id and has finished at least one list load, it looks that id up in the current addresses. If it is found, the result is the full address Intent built from the fresh data, so edits reach the caller. If it is not found, the result is an Intent with "address_deleted" set to true and "address_id" set to the chosen id. The caller can then clear its display instead of pointing at a removed record. In every other case it keeps today's empty setResult(RESULT_OK). onKeyDown still returns false for the back key afterwards, as now.

The addressListLoaded flag matters for that lookup. Before the first getAddressList response arrives, addresses is the empty ArrayList from onCreate. Without the flag, pressing back immediately would wrongly report the caller's address as deleted. The flag is set inside the onNext branch that already requires addressList to be non-null. If getList itself returns null, that probably means the account has no addresses, and reporting the chosen one as deleted is then correct. findAddressById tolerates a null list for that reason.

For newly added addresses, the AddressCallback the fragment invokes just triggers loadAddressList. The same callback instance is shared by add and edit, and I cannot rely on the Address it receives carrying a server-assigned addr_id, because it may be the form contents. So I take the new row from the list the server returns. When the user taps add in pick mode after the list has loaded, I snapshot the current ids into a set and raise waitingForNewAddress. When a later load returns, I look for an address whose id is not in the snapshot. If I find one, I clear the flag and finish with it as the result, exactly as if the user had tapped it. An alternative would be a separate callback just for the add path. That still would not give a reliable id, and the id diff works whatever the fragment hands back.

Edge cases around that flag. If the user opens the add sheet and cancels, the flag stays up. But subsequent loads only happen after set-default, delete or edit, and none of those introduce a new id, so nothing fires. To be safe anyway, onEdit clears the flag, since an edit session is clearly not an add. Tapping add again retakes the snapshot, so a stale snapshot cannot survive. If add is tapped before the first load has landed, I do not raise the flag at all. An empty snapshot would make every existing address look new and pick the first one.

Another case: the user deletes the chosen address, then adds a new one. The new one wins, because adding in pick mode finishes right away with it. That is the better outcome for the caller than a "deleted" signal. If instead the user deletes the chosen address and presses back, the lookup misses and the caller gets "address_deleted". Set-default does not change ids, so it never affects either path.

A worked example. The caller opens the picker with item_can_click true and selected_address_id 12, and the list loads ids 12 and 15. The user edits address 12, changing the name, the edit callback reloads the list, and the user presses back. Today the result is RESULT_OK with a null Intent. With the new code, the result is RESULT_OK with address_id 12 and the updated address_name, mobile, addr and AREA taken from the reloaded list. If the user had instead deleted 12 and then pressed back, today's result is again an empty OK. The new result is OK with address_deleted true and address_id 12.

A second example. Same start, ids 12 and 15 loaded. The user taps add, the snapshot is {12, 15}, and they save a new address. The reload returns ids 12, 15 and 21. Today the user sits on the list and must tap 21 themselves. With the new code, findNewAddress returns the address with id 21, and the activity finishes at once with its five extras. In management mode (item_can_click false) none of this applies: waitingForNewAddress is never raised and back still yields a bare OK.

The new code needs java.util.HashSet and java.util.Set for the id snapshot, next to the existing ArrayList and List imports. Everything else uses calls already present in the file: getAddr_id, the Intent extras, setResult and finish. getAddr_id is already passed where an int parameter is expected, so comparing it with == against int ids and boxing it into the set is sound. The generated view binding only calls onViewClicked with a view. Its signature and the @OnClick ids stay as they are, and so do the tracking calls in that method.

Tests should check several things. Without "selected_address_id", back still yields RESULT_OK with no data in both modes. With a chosen id present in the loaded list, back yields the five extras with the reloaded values. With the id absent after a load, back yields address_deleted true plus the id. Before the first load completes, back yields a bare OK. In pick mode, an add that produces one unseen id finishes with that address. A cancelled add followed by an edit or delete does not finish the screen.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/user/address")
 public class AddressActivity extends BasicNeedLoginActivity {
@@ -48,6 +50,10 @@
     private int selectedAddressId;
     private CommonTitleDialog deleteDialog;
     private boolean itemCanClick;
+    private int chosenAddressId;
+    private boolean addressListLoaded;
+    private boolean waitingForNewAddress;
+    private Set<Integer> knownAddressIds = new HashSet<>();
 
     @Override
     public void setPageName() {
@@ -73,13 +79,7 @@
             @Override
             public void onItemClick(int position, Address address) {
                 if (itemCanClick) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", address.getAddr_id());//地址id
-                    intent.putExtra("address_mobile", address.getMobile());//手机号码
-                    intent.putExtra("address_name", address.getName());//姓名
-                    intent.putExtra("address_addr", address.getAddrdetail());//地址详情
-                    intent.putExtra("address_AREA", address.getArea());//区域名称
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildAddressResult(address));
                     finish();
                 }
             }
@@ -93,6 +93,7 @@
 
             @Override
             public void onEdit(int position, Address address) {
+                waitingForNewAddress = false;
                 addAddressFragment = new AddressAddFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("address", address);
@@ -116,7 +117,69 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             itemCanClick = getIntent().getBooleanExtra("item_can_click", false);
-        }
+            chosenAddressId = getIntent().getIntExtra("selected_address_id", 0);
+        }
+    }
+
+    private Intent buildAddressResult(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", address.getAddr_id());//地址id
+        intent.putExtra("address_mobile", address.getMobile());//手机号码
+        intent.putExtra("address_name", address.getName());//姓名
+        intent.putExtra("address_addr", address.getAddrdetail());//地址详情
+        intent.putExtra("address_AREA", address.getArea());//区域名称
+        return intent;
+    }
+
+    private Address findAddressById(int addressId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getAddr_id() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void rememberKnownAddressIds() {
+        knownAddressIds.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            knownAddressIds.add(address.getAddr_id());
+        }
+    }
+
+    private Address findNewAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (!knownAddressIds.contains(address.getAddr_id())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithCurrentSelection() {
+        if (itemCanClick && chosenAddressId != 0 && addressListLoaded) {
+            Address chosen = findAddressById(chosenAddressId);
+            if (chosen != null) {
+                setResult(RESULT_OK, buildAddressResult(chosen));
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("address_deleted", true);
+                intent.putExtra("address_id", chosenAddressId);
+                setResult(RESULT_OK, intent);
+            }
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     private void setDefaultAddress(int addressId) {
@@ -162,8 +225,17 @@
                     public void onNext(AddressList addressList) {
                         if (addressList != null) {
                             addresses = addressList.getList();
+                            addressListLoaded = true;
                             adapter.setAddresses(addresses);
                             adapter.notifyDataSetChanged();
+                            if (waitingForNewAddress && itemCanClick) {
+                                Address added = findNewAddress();
+                                if (added != null) {
+                                    waitingForNewAddress = false;
+                                    setResult(RESULT_OK, buildAddressResult(added));
+                                    finish();
+                                }
+                            }
                         }
                     }
                 });
@@ -200,8 +272,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithCurrentSelection();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -212,12 +283,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.addAddressTextView || view.getId() == R.id.addAddressContainer) {
             UserTracker.logAddNewAddressClick();
+            waitingForNewAddress = itemCanClick && addressListLoaded;
+            if (waitingForNewAddress) {
+                rememberKnownAddressIds();
+            }
             addAddressFragment = new AddressAddFragment();
             addAddressFragment.setCallback(addressChangeListener);
             addAddressFragment.show(getSupportFragmentManager(), "addressAdd");
         } else if (view.getId() == R.id.backImageView) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithCurrentSelection();
         }
     }
 
